The map has no way to remove an entry. The class is built around deferred deletion: get treats slots holding DELETED as absent, put reuses such a slot, and gc compacts them away. Yet nothing in the class ever writes DELETED or sets garbage, so that whole path can only be reached by writing the public fields directly. Even then, the size field keeps counting the marked slots. Users need a supported way to delete a key. Anything that reports a count or reads by position should reflect only live entries, so removal behaves like a real map.

The header comment describes a complete lifecycle for deleted slots. get skips them, put overwrites one that sits at the insertion point, and gc drops them and clears the flag. Each of those consumers is implemented. The producer is missing: no method in the class assigns DELETED to a value slot or sets garbage to true. The only way to reach that branch of get, the reuse branch of put, or the compaction step before growing is to mutate the public values array and garbage field by hand. That is a defect in the class's own design. A sparse map that cannot forget a key is incomplete, and the code written to support forgetting never runs.

The fix is a delete operation that follows the scheme the rest of the class already expects. It looks the key up with ArrayUtils.binarySearchLongs over the first size slots, the same call get and put use. If the key is found and its value is not already DELETED, it stores DELETED in that slot and sets garbage. The arrays are not shifted. That is the point of the sentinel: removal is constant time after the search, and the cost of packing is paid once in gc. An absent key is a no-op. A slot that is already marked is left alone, so a repeated delete does not disturb the flag.

I could instead have delete shift the tail of both arrays left and decrement size immediately. The class clearly does not want that. put has a dedicated path for reusing a marked slot, and it compacts only when garbage is set and the arrays are full. Both would be pointless if deletion compacted eagerly. Using the sentinel keeps delete consistent with what get, put and gc already assume. I also add remove as a thin alias, because callers of map-like types commonly reach for that name.

Once deletion exists, the public size field becomes misleading. It counts every slot up to the end of the used region, including marked ones. A caller reading it after a delete would see a count that is one too high until something triggers gc. Renaming or hiding the field would break anyone who reads it, so I leave it as is and add a size() method. It compacts when garbage is set and then returns the field, so the number it reports is always the count of live mappings. Java allows a field and a method with the same name, and inside the class size still means the field, so no existing line changes meaning.

Positional reads have the same problem. Once slots can be marked, index i of the raw arrays may hold a dead entry, and a caller iterating from 0 to size() needs indices that match the compacted layout. I add indexOfKey, keyAt and valueAt, and each runs gc first when garbage is set. indexOfKey then returns the binary search result over the packed arrays, so a non-negative answer always names a live slot and a negative one means absent. keyAt and valueAt read straight from the packed arrays, and out-of-range indices fail the same way any array access does.

Here is a worked example. Put 2, 5 and 9 with values a, b and c. Then delete 5. Under the new code the arrays are keys [2,5,9] and values [a, DELETED, c], the size field is 3 and garbage is true. get(5, x) returns x through the existing DELETED check. Calling size() runs gc, which leaves keys [2,9], values [a,c] and the field at 2, and returns 2. Under the present code there is no delete to call. The only way to get the same state is to write values[1] = DELETED and garbage = true by hand, and the size field then keeps reporting 3.

The same example shows slot reuse. After deleting 5 and before any compaction, put(4, d) searches [2,5,9] over size 3. It gets the insertion point 1, sees values[1] is DELETED, and writes key 4 and value d there. The keys become [2,4,9] without shifting anything, and size stays 3. put(6, e) instead gets insertion point 2. values[2] is c, not DELETED, so it falls through to the ordinary shift path. Neither case needs a change in put. I only reword the comment so it says where such slots come from.

The header comment needs updating because it currently implies the DELETED states arise somehow, without saying how. I say that delete marks a slot and sets garbage, and that size() and the positional accessors compact first and so only see live entries. The rest of the description of get, put and gc stays accurate.

Several edge cases matter. Deleting from an empty map searches zero slots and gets a negative result, so nothing happens. Deleting the last live key leaves size at its old value until a compaction; size() then reports 0. clear already resets garbage to false and nulls every value up to size, so a clear after deletes leaves no stale sentinels behind. clone copies the arrays and the garbage flag, so a clone taken between a delete and a gc carries the marked slot and compacts independently, which is correct. toString already compacts on entry when garbage is set, so marked slots are never printed.

The growth path in put should be checked against deletions. Fill the arrays to capacity, delete one key, then put a key whose insertion point is not the marked slot. garbage is true and size equals keys.length, so put now really does run gc, search again, and insert into the freed room without allocating. That branch was unreachable before.

A test should pin down several behaviours. Delete of a present key makes get return the default. Delete of an absent key changes nothing. A repeated delete is harmless. size() drops by one after each distinct delete, while the raw field does not until compaction. Put of a key that falls at a marked slot reuses it. keyAt and valueAt, iterated from 0 to size(), visit exactly the live entries in key order. At full capacity, a delete followed by an insert at a different position keeps the array length unchanged.

I deliberately leave out a positional removal. Its index would refer to the compacted layout, but it would have to run gc first to mean anything stable, and that would undercut the point of marking. The work here is limited to making the existing deferred-deletion design reachable through delete and remove, and to making counts and positions agree with it. Nothing callers do today changes: get, put, clear, clone, gc, toString and the public fields keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays sorted by key and searched by binary search
- * over the first size slots. Slots holding the DELETED sentinel count as absent. get ignores them,
- * put reuses one when it sits at the insertion point, and gc drops them and clears the garbage
- * flag. When garbage is set and the arrays are full, put compacts before growing.
+ * over the first size slots. Slots holding the DELETED sentinel count as absent. delete marks a
+ * slot with DELETED and sets the garbage flag instead of shifting the arrays. get ignores such
+ * slots, put reuses one when it sits at the insertion point, and gc drops them and clears the
+ * garbage flag. When garbage is set and the arrays are full, put compacts before growing. size()
+ * and the positional accessors compact first, so they only ever see live entries.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
         this.keys = new long[capacity];
         this.values = new Object[capacity];
         this.size = 0;
+    }
+
+    /**
+     * Returns the number of live mappings. The size field may still count slots marked DELETED,
+     * so pending garbage is compacted first.
+     */
+    public int size() {
+        if (garbage) {
+            gc();
+        }
+        return size;
     }
 
     /**
@@ -84,15 +97,37 @@
         return (E) values[i];
     }
 
+    /**
+     * Removes the mapping for key, if any. The slot is only marked DELETED so that a later put of
+     * a nearby key can reuse it, and gc packs it away when the arrays are next compacted.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearchLongs(keys, size, key);
+
+        if (i >= 0) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Alias for delete.
+     */
+    public void remove(long key) {
+        delete(key);
+    }
+
     public void put(long key, E value) {
         int i = ArrayUtils.binarySearchLongs(keys, size, key);
 
         if (i >= 0) {
             values[i] = value;
         } else {
-            // A negative search result is treated as ~insertionPoint. Overwriting a deleted slot
-            // at that point keeps the keys sorted, because the new key lies between that slot's
-            // neighbours.
+            // A negative search result is treated as ~insertionPoint. Overwriting a slot that
+            // delete marked DELETED at that point keeps the keys sorted, because the new key lies
+            // between that slot's neighbours.
             i = ~i;
             if (i < size && values[i] == DELETED) {
                 keys[i] = key;
@@ -162,4 +197,37 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Returns the position of key among the live mappings, or a negative number if it is absent.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Returns the key at index, counting only live mappings in ascending key order.
+     */
+    public long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        return keys[index];
+    }
+
+    /**
+     * Returns the value at index, counting only live mappings in ascending key order.
+     */
+    public E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        return (E) values[index];
+    }
 }
